The geocoding test only covers the happy path of the background call: it installs the maps package before calling callGeocodeService. So nothing checks what the asynchronous path does on a device without maps. It should end in the same "not available" message and start no activity. The customer case also always sends a second address line, although the city is what the server matches on. A customer with only one address line is common and should still resolve. Cover both cases, and keep the existing checks exactly as strict as they are.

The single test walks through several steps in order. It signs in as the driver, builds an LmeActivity and fetches the current company. It calls launchMap without the maps package and checks the toast. It installs the package, calls callGeocodeService and waits for a view intent. Finally it geocodes a RowCustomer twice, once with a known city and once with "Nowhere". Every step depends on the state left by the one before, and the missing-maps state is only exercised through the synchronous launchMap call.

That leaves two gaps. First, callGeocodeService is only ever called once the maps package is present. Its background request probably ends by handing the result to the same map-launching logic, so without the package it should show the same toast and start nothing. But no test pins that down. If the background path skipped the check, or only checked before the request, the test would never notice. Second, the customer row always carries address2 "Suite 5". The comment says the city is found by name, so the second line should not matter. Yet a customer with only address1 is never tried. That is a realistic shape, and a request builder that blindly joins both lines could break on an empty second line.

I want each new case in its own test method, not appended to the existing one. Appending would not work for the first case anyway: the existing test has already installed the maps package, so its activity can no longer show the missing-maps behaviour. A fresh activity per test is the clean way to get a device without maps. Every test then repeats the sign-in and activity setup, so I pull those two lines into a small private helper, openScreen, and use it in the old test too. The old test keeps its own company lookup and its own clearNextStartedActivities call, together with the comment explaining why. Its assertions stay untouched.

The toast text "Google maps are not available on this device." would otherwise appear twice. I move it into a private constant, MAPS_MISSING, and use it in the existing assertion and the new one. The existing check compares against exactly the same string, so it is no looser.

For the missing-maps test, the request runs in the background. That means I cannot assert on the toast right after callGeocodeService returns. I use waitFor, already inherited from ServerTestCase and already used with a lambda, and wait until ShadowToast.getTextOfLatestToast() equals MAPS_MISSING. Then I assert that getNextStartedActivity() is null. That check is only meaningful because the test clears started activities after building the screen, the same way the existing test does. If the implementation instead checks for the package before sending the request and toasts at once, waitFor simply returns immediately, so the test does not tie itself to either ordering. Whether callGeocodeService really routes through the same message still has to be checked against the model. It is probably so, given how launchMap behaves.

For the customer test, the row has address1 "1 Main St", city "Oklahoma City" and state_id "OK", with address2 never set. Today this input is not tested at all. With the new test it must give a position whose toString is "lat:35.4676, long:-97.5164". That is the same value the existing test expects for the row that also carries "Suite 5", since the test server matches on the city. The new test does not need the maps package or any started activity, because getGeocodedPosition returns a value and launches nothing.

The company case stays as it is. After the package is installed, the intent is ACTION_VIEW with data "geo:0,0?q=32.7767,-96.7970(Trucking Co)". The "Nowhere" customer still returns null. None of those expectations change.

The header comment describes what the class of tests checks. I extend it with two statements: without the maps package, the background geocode ends in the same message, and a customer without a second address line is still found by city. That keeps the description true. Nothing outside this test class calls into it, so the new helper and constant stay private.

@@ -3,7 +3,9 @@
  * through a view intent. launchMap only shows a toast while the maps package is missing. After
  * that package is installed on the shadow PackageManager, callGeocodeService geocodes the current
  * company in the background and starts the intent. getGeocodedPosition works on any Geocodable,
- * such as a customer row, and returns null when the server finds no match.
+ * such as a customer row, and returns null when the server finds no match. Without the maps
+ * package the background geocode ends in the same message and starts nothing, and a customer
+ * without a second address line is still found by its city.
  */
 package com.tms.android.lib.models;
 
@@ -29,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeocodedPositionTest extends ServerTestCase {
 
+    private static final String MAPS_MISSING = "Google maps are not available on this device.";
+
+    // Each test gets a fresh activity, so no test inherits a maps package installed by another.
+    private Activity openScreen() throws Exception {
+        signIn("jdriver", "driver1");
+        return Robolectric.buildActivity(LmeActivity.class).setup().get();
+    }
+
     @Test
     public void geocodingAsksTheServerForTheCityAndOpensItOnTheMap() throws Exception {
-        signIn("jdriver", "driver1");
-        Activity screen = Robolectric.buildActivity(LmeActivity.class).setup().get();
+        Activity screen = openScreen();
         RowCompany company = Util.getCurrentCompany(ContextWrapper.META);
         // Clearing started activities first lets the null check below prove that launchMap itself
         // started nothing.
@@ -40,7 +49,7 @@
 
         // without the maps app there is only a message
         GeocodedPosition.launchMap(screen, company);
-        assertEquals("Google maps are not available on this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAPS_MISSING, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         PackageInfo maps = new PackageInfo();
@@ -70,4 +79,28 @@
         // An unknown city gives no position at all, not an empty one.
         assertNull(GeocodedPosition.getGeocodedPosition(screen, customer));
     }
+
+    @Test
+    public void geocodingWithoutTheMapsAppOnlyShowsTheMessage() throws Exception {
+        Activity screen = openScreen();
+        RowCompany company = Util.getCurrentCompany(ContextWrapper.META);
+        shadowOf(screen).clearNextStartedActivities();
+
+        // The request still runs in the background, so wait for the message instead of reading it
+        // right away.
+        GeocodedPosition.callGeocodeService(screen, company);
+        waitFor(() -> MAPS_MISSING.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerWithoutSecondAddressLineIsFoundByCity() throws Exception {
+        Activity screen = openScreen();
+        RowCustomer customer = new RowCustomer();
+        customer.setString("address1", "1 Main St");
+        customer.setString("city", "Oklahoma City");
+        customer.setString("state_id", "OK");
+        GeocodedPosition position = GeocodedPosition.getGeocodedPosition(screen, customer);
+        assertEquals("lat:35.4676, long:-97.5164", position.toString());
+    }
 }
